The aim test repeats the same shot setup three times: set the shot state, set the first marker's flag, set the offset, press select. The repetition hides what differs between the shots. The last shot also never clears the second marker's flag before asserting it stays false, so it leans on whatever an earlier shot left behind. Every shot should start from the same clean state.

In the aim test, each shot is spelled out by hand. There is a `phone.set` for `stanStrzalu`, one for `celLewy`, sometimes one for `celPrawy`, and one for `dgordaKlatki`. Then comes `phone.press(Phone.SELECT)`. The first loop does this for state 2, the second loop for state 3 with the first marker already hit. After navigating back to the photo frame, the test does it once more for state 3 with the first marker not hit. The comment in the first loop says each shot starts from reset flags and state. That holds only for the second loop, which is the only place that clears `celPrawy`.

The weakness is sharpest in the final shot. It asserts `assertFalse(phone.flag("celPrawy"))` without having set `celPrawy` to false first. If the shot set the flag true, the assertion fails, whatever the flag held before. So it does pin that a centred second marker is refused when the first marker missed. That only works if nothing earlier left the flag true, and the test does not control that.

I want one private helper next to `stop()` that takes the shot state, the first marker's flag and the offset. It would always clear `celPrawy`, set the three fields, and press select. The two loops and the final shot then read as one call plus the assertion that matters, and the differences between them (state 2 or 3, first marker hit or not, the offset) sit in the argument list. I considered reusing `phone.shoot(true)`, which other tests already call. It probably drives a shot through the harness without letting the test place the marker exactly, so it cannot express the 64/65/95/96 boundaries. A local helper keeps `Config.shotStep` at 0 and the exact offsets as they are. The "reset flags" comment moves to the helper's doc, where it becomes true for every shot.

Take offset 64 at state 2 as an example. Today it sets `stanStrzalu` 2, `celLewy` false and `dgordaKlatki` 64, presses select, and expects `celLewy` false because 64 lies one pixel below 65. With the helper the same happens, plus `celPrawy` is set to false, which a first-marker shot should not read. Offset 95 at state 3 with `celLewy` true gives `celPrawy` true in both versions. For the final shot (state 3, `celLewy` false, offset 80), today `celPrawy` keeps whatever it held. With the helper it starts false and must still be false afterwards, so the assertion now depends only on that shot.

Clearing `celPrawy` on state-2 shots is the one behavioural addition outside the final shot. The first marker's rule should not depend on the second flag, so the expected `hits` values stay as they are. The surrounding `awaitSection` calls, the navigation presses and the comments about the 65 to 95 window are unchanged, and no assertion is dropped or weakened.

@@ -30,6 +30,19 @@
     @After
     public void stop() throws Exception {
         phone.stop();
+    }
+
+    /**
+     * Fires one shot with the marker at the given offset. Each shot starts from the given state,
+     * the given flag for the first marker and a cleared flag for the second, so one result
+     * cannot leak into the next.
+     */
+    private void aimAt(int state, boolean leftHit, int offset) throws Exception {
+        phone.set("stanStrzalu", state);
+        phone.set("celLewy", leftHit);
+        phone.set("celPrawy", false);
+        phone.set("dgordaKlatki", offset);
+        phone.press(Phone.SELECT);
     }
 
     @Test
@@ -100,22 +113,13 @@
         int[] offsets = {64, 65, 95, 96};
         boolean[] hits = {false, true, true, false};
         for (int i = 0; i < offsets.length; i++) {
-            // Each shot starts from reset flags and state, so one result cannot leak into the
-            // next.
-            phone.set("stanStrzalu", 2);
-            phone.set("celLewy", false);
-            phone.set("dgordaKlatki", offsets[i]);
-            phone.press(Phone.SELECT);
+            aimAt(2, false, offsets[i]);
             assertEquals(hits[i], phone.flag("celLewy"));
         }
         // Starting at index 1 checks the second marker at 65, 95 and 96, with the first already
         // marked as hit.
         for (int i = 1; i < offsets.length; i++) {
-            phone.set("stanStrzalu", 3);
-            phone.set("celLewy", true);
-            phone.set("celPrawy", false);
-            phone.set("dgordaKlatki", offsets[i]);
-            phone.press(Phone.SELECT);
+            aimAt(3, true, offsets[i]);
             assertEquals(hits[i], phone.flag("celPrawy"));
         }
         phone.awaitSection(8);
@@ -123,10 +127,7 @@
         phone.press(Phone.SELECT);
         phone.awaitSection(6);
         phone.press(Phone.SELECT, Phone.SELECT);
-        phone.set("stanStrzalu", 3);
-        phone.set("celLewy", false);
-        phone.set("dgordaKlatki", 80);
-        phone.press(Phone.SELECT);
+        aimAt(3, false, 80);
         assertFalse(phone.flag("celPrawy"));
         phone.awaitSection(8);
     }
